Asking the dialog manager for a dialog class that already sits in the pool more than once gives inconsistent results. Only the first pooled dialog of that class is examined. If it belongs to another Activity, it is closed and a fresh dialog is built, even when a dialog of the same class for the requesting Activity sits further up. That leaves duplicates. If the first match is reused, same-class dialogs left over from other Activities stay open.

Every request should settle the whole pool for that class. Leftovers from other Activities should be closed, and the requester's existing dialog reused wherever it sits.

Both instanceDialog overloads share the same lookup loop. It walks mDialogPools from the oldest entry, skips nulls and acts on the first entry whose class is exactly cls. If that entry belongs to the requesting Activity, it is moved to the end and returned. If it does not, it is closed and the loop breaks. Construction by reflection follows either way, unless something was returned. The break is there for a reason: closeDialog very probably takes the dialog out of the pool through remove, and walking on over the Vector with a for-each after that would fail. So the loop stops at the first same-class entry and never looks at the rest of the pool.

That one-entry rule is the weakness. Take a pool holding X for Activity B and then X for Activity A, and a request for X from A. Today the loop meets B's X first, closes it and breaks. A new X is then built for A, although A's X is still in the pool. Once the caller shows the new dialog, it probably enters the pool as well, since dialogs register themselves through add. A now owns two dialogs of class X, and back() can later surface the older duplicate.

The mirror case is just as untidy. With A's X first and B's X after it, today's loop returns A's X right away and never reaches B's X. That dialog stays open and pooled even though the manager's job, as its own comments put it, is to close a same-class dialog that belongs to another Activity. Whether a leftover is cleaned up depends only on where it sits in the Vector.

What I want is one pass that settles the pool for the requested class. Every same-class dialog tied to another Activity is closed. If one tied to the requesting Activity exists anywhere in the pool, it is reused and moved to the top. Only when none exists is a new one built. Applied to the two examples, the first gives: B's X closed, A's X moved to the end and returned, nothing constructed. The second gives: B's X closed, A's X moved to the end and returned. The outcome is the same whatever the order.

To close several dialogs safely I need to walk a copy of the pool rather than the Vector itself, because each closeDialog may shrink the live Vector. I take a snapshot into an ArrayList first. Then I scan it from the top down, picking the first same-Activity match as the reusable dialog and collecting the foreign ones. I close the collected ones only after the scan. The alternative the file already uses elsewhere, an index loop from the top with an "i >= size" bail-out as in clear and clearByContext, stops early as soon as a close removes more than one entry. That is the same kind of partial sweep I am trying to get rid of.

Scanning from the top means the newest same-Activity dialog wins when an Activity somehow holds two of the same class. Today the oldest wins. The newest is the one the user saw last, so it is the better one to bring back. I deliberately do not close the older same-Activity duplicates. Doing so would widen the change beyond leftovers from other Activities. Reusing the newest one is enough to stop new duplicates from appearing.

One ordering question is whether to reorder the reusable dialog before or after closing the stale ones. I close first. If closeDialog probably calls back() or otherwise shows whatever is last, it is better that the reused dialog is moved to the top afterwards, so it ends up on top when the caller shows it. There is also a subtle case: a chain of closes could take the reusable dialog out of the pool too. So I only reuse it if removing it from the pool succeeds. Otherwise the helper reports nothing reusable and a fresh dialog is built. This avoids putting back into the pool a dialog that has already been dismissed.

The two overloads also duplicate the reflection step. The single-argument form looks up a constructor taking Activity. The array form prepends Activity.class to the types and the Activity to the arguments. The first is exactly the second with empty arrays. I move construction into one private helper that takes the type and value arrays, and the single-argument overload passes empty arrays. The lookup still goes through getConstructor, so it still finds only public constructors, and each overload keeps its own catch. The single-argument form prints the stack trace and returns null. The array form logs through LogDebug and returns null. Both behave on failure as they do now.

The array overload keeps its LogDebug trail. The shared lookup helper takes a flag that turns the trace on. The messages keep their present texts. The size message is logged once when the pool is not empty, "equals true" for each same-class match, "equals true no same" for each foreign dialog closed, and "equals true same" when a dialog is reused. The single-argument overload passes false, as it logs nothing today. The check that throws RuntimeException when cs and parm differ in length still runs after the pool lookup and before construction. As today, a reused dialog is returned even when the arrays would not have matched.

Callers keep their signatures and return types. showLoadingDialog, the showDialog variants, and the isHide path in showDialog all go through instanceDialog. They now get the fuller sweep for free. The isHide path captures the top dialog and computes hasCurrentInstance before calling instanceDialog, so what it closes or hides is unchanged. Callers will notice two things. More foreign same-class dialogs may be closed on a single request. And a requester's existing dialog is reused where a duplicate used to be built.

I also have to correct the comments that describe the old rule. The file-level comment says instanceDialog closes a same-class dialog of another Activity. The javadoc on instanceDialog walks through the single-entry example. The inline notes about the for-each never continuing and the loop ending after one close describe code that will no longer exist. The constructor example comment moves with the construction code into the helper.

A test should pin down three pool orders. With B's X then A's X, the request from A must close B's X and return the very same A object, now last in the pool. With A's X then B's X, the result must be the same. With only B's X, the request must close it and return a new instance. A fourth case should check that with no same-class dialog pooled nothing is closed and a new dialog is returned. A fifth should check that the array overload still throws on mismatched lengths when nothing is reusable.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide stack of BaseDialog objects in a Vector, and treats the last element as the
  * dialog on top. Dialogs enter through add and leave through remove; the other methods read the
- * top, close or hide it, or sweep the stack by class or by owning Activity. instanceDialog reuses
- * a pooled dialog of the same class and Activity by moving it to the top. Otherwise it closes a
- * same-class dialog that belongs to another Activity and builds a new one by reflection, passing
- * the Activity as the first constructor argument; the showDialog variants then call show on the
+ * top, close or hide it, or sweep the stack by class or by owning Activity. instanceDialog first
+ * closes every pooled dialog of the requested class that belongs to another Activity, then reuses
+ * the newest pooled dialog of that class and Activity by moving it to the top. Without one it
+ * builds a new dialog by reflection, passing the Activity as the first constructor argument; the
+ * showDialog variants then call show on the
  * result. The static synchronized methods and the synchronized(DialogManager.class) blocks share
  * one lock.
  */
@@ -18,6 +19,8 @@
 import com.nd.overseas.util.LogDebug;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public final class DialogManager {
@@ -178,31 +181,15 @@
     }
 
     /**
-     * Example: asking for class X from Activity A when the pool holds an X for A returns that same
-     * object, moved to the end. If the pooled X belongs to Activity B, B's X is closed and a new X
-     * is built for A. A newly built dialog is not added to the pool here.
+     * Example: asking for class X from Activity A when the pool holds an X for B and then an X for
+     * A closes B's X and returns A's X, the same object, moved to the end. The order of the two
+     * does not matter. If the pool only holds an X for B, B's X is closed and a new X is built for
+     * A. A newly built dialog is not added to the pool here.
      */
     public static synchronized BaseDialog instanceDialog(Class<?> cls, Activity context) {
-        if (mDialogPools != null && mDialogPools.size() > 0) {
-            for (BaseDialog dialog : mDialogPools) {
-                if (dialog == null) {
-                    continue;
-                }
-                if (dialog.getClass() == cls) {
-                    if (dialog.getActivityContext() == context) {
-                        // The remove and re-add are followed at once by a return, so the for-each
-                        // never continues over the changed Vector.
-                        mDialogPools.remove(dialog);
-                        mDialogPools.add(dialog);
-                        return dialog;
-                    } else {
-                        dialog.closeDialog();
-                        // Only the first same-class dialog is examined; the loop ends after
-                        // closing it.
-                        break;
-                    }
-                }
-            }
+        BaseDialog reusable = reuseOrCloseStale(cls, context, false);
+        if (reusable != null) {
+            return reusable;
         }
 
         BaseDialog dialog = null;
@@ -210,14 +197,98 @@
         try {
             // getConstructor finds only public constructors; any reflection failure is printed and
             // returns null.
-            Constructor<?> cs = cls.getConstructor(Activity.class);
-            cs.setAccessible(true);
-            dialog = (BaseDialog) cs.newInstance(context);
-            cs.setAccessible(false);
+            dialog = constructDialog(cls, context, new Class[0], new Object[0]);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        return dialog;
+    }
+
+    /**
+     * Copies the pool so it can be walked while dialogs are closed; closeDialog may take a dialog
+     * out of mDialogPools.
+     */
+    private static List<BaseDialog> snapshot() {
+        List<BaseDialog> copy = new ArrayList<BaseDialog>();
+        if (mDialogPools != null) {
+            copy.addAll(mDialogPools);
+        }
+        return copy;
+    }
+
+    /**
+     * Closes every pooled dialog of exactly cls that belongs to another Activity, then moves the
+     * newest pooled dialog of exactly cls that belongs to context to the top and returns it.
+     * Returns null when no such dialog is pooled, or when it left the pool while the others were
+     * being closed. Other dialogs of cls for the same Activity are left as they are.
+     */
+    private static BaseDialog reuseOrCloseStale(Class<?> cls, Activity context, boolean trace) {
+        if (mDialogPools == null || mDialogPools.size() <= 0) {
+            return null;
+        }
+        if (trace) {
+            LogDebug.d("", "BaseDialog instanceDialog mDialogPools'size:" + mDialogPools.size(), context);
+        }
+
+        List<BaseDialog> pooled = snapshot();
+        List<BaseDialog> stale = new ArrayList<BaseDialog>();
+        BaseDialog reusable = null;
+
+        // Walks from the top down, so the first same-Activity match is the newest one.
+        for (int i = pooled.size() - 1; i >= 0; i--) {
+            BaseDialog dialog = pooled.get(i);
+            if (dialog == null || dialog.getClass() != cls) {
+                continue;
+            }
+            if (trace) {
+                LogDebug.d("", "BaseDialog instanceDialog equals true", context);
+            }
+            if (dialog.getActivityContext() == context) {
+                if (reusable == null) {
+                    reusable = dialog;
+                }
+            } else {
+                stale.add(dialog);
+            }
+        }
+
+        for (BaseDialog dialog : stale) {
+            if (trace) {
+                LogDebug.d("", "BaseDialog instanceDialog equals true no same", context);
+            }
+            dialog.closeDialog();
+        }
+
+        // The reused dialog is moved to the top only after the closes, so it ends up last.
+        if (reusable == null || !mDialogPools.remove(reusable)) {
+            return null;
+        }
+        if (trace) {
+            LogDebug.d("", "BaseDialog instanceDialog equals true same", context);
+        }
+        mDialogPools.add(reusable);
+        return reusable;
+    }
+
+    /**
+     * Builds cls through its public constructor whose first parameter is Activity, followed by the
+     * types in cs. Example: cs {boolean.class} and parm {true} become the constructor lookup
+     * (Activity, boolean) and the arguments (context, true); empty arrays look up (Activity).
+     */
+    private static BaseDialog constructDialog(Class<?> cls, Activity context, Class[] cs, Object[] parm) throws Exception {
+        Class<?>[] trueCs = new Class<?>[cs.length + 1];
+        trueCs[0] = Activity.class;
+        System.arraycopy(cs, 0, trueCs, 1, cs.length);
+
+        Constructor<?> constructor = cls.getConstructor(trueCs);
+        constructor.setAccessible(true);
+        Object[] objs = new Object[parm.length + 1];
+        objs[0] = context;
+        System.arraycopy(parm, 0, objs, 1, parm.length);
+
+        BaseDialog dialog = (BaseDialog) constructor.newInstance(objs);
+        constructor.setAccessible(false);
         return dialog;
     }
 
@@ -268,26 +339,9 @@
 
     public static synchronized BaseDialog instanceDialog(Class<?> cls, Activity context, Class[] cs, Object[] parm) {
         LogDebug.d("", "BaseDialog instanceDialog start:", context);
-        if (mDialogPools != null && mDialogPools.size() > 0) {
-            LogDebug.d("", "BaseDialog instanceDialog mDialogPools'size:" + mDialogPools.size(), context);
-            for (BaseDialog dialog : mDialogPools) {
-                if (dialog == null) {
-                    continue;
-                }
-                if (dialog.getClass() == cls) {
-                    LogDebug.d("", "BaseDialog instanceDialog equals true", context);
-                    if (dialog.getActivityContext() == context) {
-                        LogDebug.d("", "BaseDialog instanceDialog equals true same", context);
-                        mDialogPools.remove(dialog);
-                        mDialogPools.add(dialog);
-                        return dialog;
-                    } else {
-                        LogDebug.d("", "BaseDialog instanceDialog equals true no same", context);
-                        dialog.closeDialog();
-                        break;
-                    }
-                }
-            }
+        BaseDialog reusable = reuseOrCloseStale(cls, context, true);
+        if (reusable != null) {
+            return reusable;
         }
 
         BaseDialog dialog = null;
@@ -299,21 +353,7 @@
         }
         try {
             // the dialog constructor always takes the Activity as its first parameter
-            Class<?>[] trueCs = new Class<?>[cs.length + 1];
-
-            trueCs[0] = Activity.class;
-            // Example: cs {boolean.class} and parm {true} become the constructor lookup (Activity,
-            // boolean) and the arguments (context, true).
-            System.arraycopy(cs, 0, trueCs, 1, cs.length);
-
-            Constructor<?> cs1 = cls.getConstructor(trueCs);
-            cs1.setAccessible(true);
-            Object[] objs = new Object[parm.length + 1];
-            objs[0] = context;
-            System.arraycopy(parm, 0, objs, 1, parm.length);
-
-            dialog = (BaseDialog) cs1.newInstance(objs);
-            cs1.setAccessible(false);
+            dialog = constructDialog(cls, context, cs, parm);
         } catch (Exception e) {
             LogDebug.d("", "BaseDialog instanceDialog Exception:" + e.getMessage(), context);
             e.printStackTrace();
